Once the torch is switched on through `TorchController`, it stays on until something asks for it to be turned off. If that request never comes, the LED keeps draining the battery. Callers should be able to set an optional limit, in milliseconds, on how long the torch stays lit. By default there is no limit and nothing changes. A new request to turn on restarts the time, and a limit changed while the torch is lit counts from the latest such request. Negative limits are rejected. If switching is blocked when time runs out, the torch goes off soon after switching is allowed again. Releasing the controller drops the countdown.

`TorchController` has a way to turn the torch on and a way to turn it off, but no notion of time between the two. `setTorch` takes a Boolean, compares it with `FlashLightService.torchOn` and switches if they differ. Nothing records when the torch was requested, so a missed call to `open` leaves the LED burning indefinitely. The controller already holds `workHandler`, a `Handler`, which is all a countdown needs.

The limit belongs on the controller as a mutable property, `autoOffMillis`, with 0 meaning no limit. `FlashLightService` constructs this class, and a property leaves that constructor call as it is. A constructor parameter would also fix the limit for the life of the object, whereas a user setting can change while the torch is lit. A negative value has no sensible meaning, so the setter rejects it with `require` rather than quietly treating it as no limit.

I could start the countdown in `acquire` and cancel it in `open`, but `setTorch` is public and can be called directly. A direct `setTorch(false)` followed by `setTorch(true)` would then inherit an old countdown and go dark early. Recording the time in `setTorch` covers every path. It has to happen before the comparison with `torchOn`, because `setTorch(true)` returns there when the torch is already on, and a repeated request should still restart the time.

The state is one nullable value, `litSince`, holding the uptime of the last `setTorch(true)` or null after `setTorch(false)`. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that clock, so the recorded time plus the limit is directly the time to post for. The drawback is that this clock stops in deep sleep, so a device that sleeps with the LED lit would reach the limit late. An alarm would cover that, but it needs a receiver and more plumbing than this option justifies.

Take a limit of 30000 and a `setTorch(true)` at uptime 100000. Today no time is kept, so the torch is still lit at 130000 and at any later time unless someone turns it off. With the limit, the runnable is posted for 130000 and calls `setTorch(false)` then. If a second `setTorch(true)` arrives at 120000, the first runnable is removed and a new one is posted for 150000. With the limit left at 0, nothing is posted.

Changing the limit while the torch is lit goes through the same scheduling function. If the torch came on at 100000 and the limit becomes 10000 at 115000, the target is 110000, which has already passed, so the handler runs the runnable as soon as it can. Setting the limit back to 0 removes the pending runnable. Setting it before any request only stores the value, since `litSince` is null.

There is a race to close. The runnable may already have left the queue and be waiting for the class lock while another thread calls `setTorch(true)`, and `removeCallbacks` can no longer stop it. The expiry therefore checks the elapsed time again under the lock and returns if the current limit has not been reached. The newer request has already posted its own runnable, so returning loses nothing. The setter, `setTorch` and the expiry all take the same `TorchController::class.java` lock, which is reentrant, so calling `setTorch(false)` from the expiry is safe.

Switching is gated by `ready` and `active`, and the expiry should respect those flags, since whoever clears them probably does not want the torch touched at that moment. Giving up at that point would leave the torch lit for good, which is exactly what the limit is meant to prevent. When either flag is false, the expiry tries again after 1000 milliseconds. In the first example, if `active` is false at 130000, the next check comes at about 131000. The flags are plain properties with no hook for when they change, so a slow poll is simpler than turning them into observable state, and it only runs while an expired limit is waiting.

`release` already clears the whole queue with `removeCallbacksAndMessages(null)`, but `litSince` has to be reset as well, otherwise a later change of the limit would post a countdown for a released controller. I reset it under the lock before the queue is cleared, so an expiry that was just about to retry either has its message removed or finds null and returns. The release itself still does not switch the torch.

Tests should pin down that a limit of 0 never turns the torch off, that a repeated request moves the deadline, and that a limit shortened below the elapsed time expires at once. They should also cover an expiry with `active` false that completes after the flag returns to true, a negative limit throwing `IllegalArgumentException`, and no countdown surviving `release`. One thing still has to be checked on a device: the expiry runs on the work handler's thread, so the fallback has to tolerate being turned off from there.

@@ -3,12 +3,14 @@
  * TorchFallback when that call throws. acquire registers the torch callback on the service's work
  * handler the first time, and again after release, then turns the torch on. open turns the torch
  * off, but only after a registration. Switching runs under a lock on the class object and is gated
- * by the volatile ready and active flags.
+ * by the volatile ready and active flags. autoOffMillis can limit how long the torch stays on after
+ * the last setTorch(true); the countdown runs on the work handler.
  */
 package com.elletor.quickforce.flashlightmodule.service
 
 import android.hardware.camera2.CameraManager
 import android.os.Handler
+import android.os.SystemClock
 import app.resources.ResourceHandle
 import torch.TorchFallback
 import torch.TorchStateCallback
@@ -34,6 +36,25 @@
     }
 
     var torchFailed: Boolean = false
+
+    /**
+     * Longest time in milliseconds that the torch stays on after the last setTorch(true).
+     * 0, the default, sets no limit. A value set while the torch is on counts from that same call.
+     */
+    @Volatile
+    var autoOffMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoOffMillis must not be negative: $value" }
+            synchronized(TorchController::class.java) {
+                field = value
+                scheduleAutoOff()
+            }
+        }
+
+    // Uptime of the last setTorch(true), or null after setTorch(false) and release.
+    private var litSince: Long? = null
+
+    private val autoOff = Runnable { expireAutoOff() }
 
     override fun acquire() {
         if (needsRegister) {
@@ -64,6 +85,9 @@
 
     fun setTorch(on: Boolean) {
         synchronized(TorchController::class.java) {
+            // Before the check below, so that a repeated setTorch(true) restarts the countdown.
+            litSince = if (on) SystemClock.uptimeMillis() else null
+            scheduleAutoOff()
             try {
                 // Example: with torchOn already true, setTorch(true) returns here without touching
                 // the camera or the fallback.
@@ -92,6 +116,9 @@
     override fun release() {
         // Forces the next acquire to register again, and makes open do nothing until then.
         needsRegister = true
+        synchronized(TorchController::class.java) {
+            litSince = null
+        }
         workHandler.removeCallbacksAndMessages(null)
         handler.release()
         cameraManager.unregisterTorchCallback(torchCallback)
@@ -99,4 +126,33 @@
         ready = true
     }
 
+    // Call with the class lock held.
+    private fun scheduleAutoOff() {
+        workHandler.removeCallbacks(autoOff)
+        val since = litSince ?: return
+        if (autoOffMillis > 0L) {
+            workHandler.postAtTime(autoOff, since + autoOffMillis)
+        }
+    }
+
+    private fun expireAutoOff() {
+        synchronized(TorchController::class.java) {
+            val since = litSince ?: return
+            // A newer request or limit has already scheduled its own countdown.
+            if (autoOffMillis == 0L || SystemClock.uptimeMillis() - since < autoOffMillis) {
+                return
+            }
+            if (ready && active) {
+                setTorch(false)
+            } else {
+                // Switching is blocked for now: keep trying until it is allowed again.
+                workHandler.postDelayed(autoOff, AUTO_OFF_RETRY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_OFF_RETRY_MILLIS = 1000L
+    }
+
 }
